A failed PUT gives the handler nothing to act on. Every failure, whether there is no response, the server rejects the call with a code other than "0000", the network drops, or the body cannot be read as JSON, arrives as arg1 = -1. The only difference is the text in obj. Screens cannot choose sensibly between offering a retry, showing the server's message, or reporting a broken response without comparing strings. The handler should get a stable failure kind alongside the existing status, set to a neutral value on success. The arg1 values and the obj texts stay exactly as they are.

Today doInBackground has three ways to end in failure and all of them return -1. If the connection helper hands back a null stream, obj becomes "请求失败". If the envelope's code is not "0000", obj becomes the server's msg. Any exception, wherever it is thrown in the try block, also sets obj to "请求失败". onPostExecute copies only the status into arg1. The comment above the null check admits the problem: the handler can tell these cases apart only by the text in m.obj. Even that is not enough, because the null-stream case and the exception case carry the identical string.

This is a real gap for a task whose whole job is to report an outcome. A network failure calls for a retry. A server rejection calls for showing the msg, and retrying it is pointless. An undecodable body points to a server or contract fault. The class header already says there is no arg2 handling, and the sibling POST task uses arg2 for its own purposes, so arg2 is the natural channel. I will publish the failure kinds as public int constants on the class, because handlers have to compare against them by name. The kinds are none (0), no response (1), server rejected (2), network I/O error (3) and bad response (4). The task keeps the kind in a field that starts at the "none" value, and onPostExecute writes it to arg2 next to arg1.

I considered changing arg1 itself to several negative values, but existing handlers almost certainly test arg1 == -1 or arg1 == 1, and that would break them. I also considered putting the kind into the Message's data Bundle. That would leave arg2 untouched, but it is clumsier for handlers and goes against the arg2 convention the header points to. The cost of using arg2 is that whatever a caller put there before executing is overwritten. Callers probably obtain these Messages fresh from a Handler, so arg2 is probably 0 already, but this still has to be checked.

To tell a network failure from a decoding failure, I split the catch. A catch for IOException covers the MalformedURLException that new URL can throw, and probably also connection and read errors coming from the connection helper and from the stream conversion. Every other exception is treated as a bad response. That includes the runtime syntax exception the JSON library throws for a non-JSON body, and the NullPointerException that follows when an empty body decodes to a null basePojo. The boundary is imperfect: a runtime exception thrown inside the connection helper would be classed as a bad response. I accept that rather than guess at that helper's internals. The catch order matters, since IOException has to come before Exception or it will not compile. Both catches still call printStackTrace.

The four failure branches all set obj and return -1, so I fold them into one small private helper that records the kind, sets m.obj and returns -1. Each branch then reads as a single line naming its kind, and the obj texts stay the same: "请求失败" for no stream and for both exception paths, and basePojo.msg for a rejection. The comment above the null check is no longer true once arg2 carries the kind, so I reword it. The header comment also changes to describe arg2 instead of saying there is none. java.io.IOException needs a new import.

Take a server answer of {"code":"1001","msg":"X"}. Today the handler receives arg1 = -1, obj = "X", and arg2 holds whatever it held before. Afterwards it receives arg1 = -1, obj = "X", arg2 = 2. Take a body of "<html>" instead. Today that is arg1 = -1, obj = "请求失败", exactly like a null stream. Afterwards it is arg1 = -1, obj = "请求失败", arg2 = 4, while a null stream gives arg2 = 1. A successful call with code "0000" still decodes data through clazz or typeToken and returns 1, and arg2 is now 0.

There are a few edge cases. If the payload itself fails to decode after a "0000" code, the exception path marks the call as a bad response and returns -1. That matches today's status and only adds the kind. If neither clazz nor typeToken is set, success still returns 1 with obj untouched and arg2 = 0. An AsyncTask executes only once, so the field never carries a stale kind from an earlier run.

A test should run the task against a stubbed connection and assert the (arg1, arg2, obj) triple in each case: a null stream, a non-"0000" envelope, a thrown IOException, a non-JSON body, an empty body, and a successful decode. It should also confirm that arg1 and obj match today's values in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a PUT against a path under Macro.BASE_API in the background and reports through a Message,
  * like AsyncTaskForPost, but its status is only 1 or -1. The payload is decoded from the
- * envelope's data field, and there is no logout or arg2 handling. onPostExecute writes the status
- * to arg1 and sends the Message.
+ * envelope's data field, and there is no logout handling. onPostExecute writes the status to
+ * arg1 and the failure kind (one of the FAIL_ constants, FAIL_NONE on success) to arg2, then
+ * sends the Message.
  */
 package com.example.commonapp.network;
 
@@ -12,6 +13,7 @@
 import com.example.commonapp.Macro;
 import com.example.commonapp.utils.Constant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -23,6 +25,19 @@
     Message m;
     private Type typeToken;
     private Class<?> clazz;
+
+    /** arg2 when the request succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** arg2 when the connection layer returned no stream. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** arg2 when the server answered with a code other than "0000"; m.obj holds its msg. */
+    public static final int FAIL_SERVER = 2;
+    /** arg2 when the request or the read of the response failed with an I/O error. */
+    public static final int FAIL_NETWORK = 3;
+    /** arg2 when the response arrived but could not be decoded. */
+    public static final int FAIL_BAD_RESPONSE = 4;
+
+    private int failure = FAIL_NONE;
 
     public AsyncTaskForPut(String address, String param, Message m, Class clazz) {
         this.address = address;
@@ -47,11 +62,10 @@
             Constant.print("接口请求https://app.example/c-system-app/api/engeleye/app/" + address);
             Constant.print("接口请求参数:" + param);
             InputStream data = HttpUrlConnectionutil.getHttpUrlConnectionisPUT(url, param, cookie);
-            // A null stream, a non-"0000" code and any exception all collapse to -1, so the
-            // handler can tell them apart only by the text in m.obj.
+            // A null stream, a non-"0000" code and any exception all return -1; the failure
+            // kind recorded with it reaches the handler through arg2.
             if (data == null) {
-                m.obj = "请求失败";
-                return -1;
+                return fail(FAIL_NO_RESPONSE, "请求失败");
             }
             String result = HttpUrlConnectionutil.convertStreamToStringUTF8(data);
             Constant.print("接口响应" + result);
@@ -66,19 +80,28 @@
                 }
                 return 1;
             } else {
-                m.obj = basePojo.msg;
-                return -1;
+                return fail(FAIL_SERVER, basePojo.msg);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail(FAIL_NETWORK, "请求失败");
         } catch (Exception e) {
             e.printStackTrace();
-            m.obj = "请求失败";
-            return -1;
+            return fail(FAIL_BAD_RESPONSE, "请求失败");
         }
     }
 
+    private Integer fail(int kind, Object obj) {
+        failure = kind;
+        m.obj = obj;
+        return -1;
+    }
+
+    // arg1 is 1 or -1 as before; arg2 tells the handler which kind of failure produced -1.
     @Override
     protected void onPostExecute(Integer result) {
         m.arg1 = result;
+        m.arg2 = failure;
         m.sendToTarget();
     }
 }
